The bid order form forgets the user's choices whenever it comes back to the foreground. Every time the screen resumes, the room count drops back to 1 and the arrival time returns to the first option. This happens even when the user only left for a moment, for example when an expired session sent them to log in, and then returned to the same bid. The room count and arrival option should survive such a return, and only a fresh bid should start from the defaults. The arrival time picker should also mark the option that is currently chosen.

Today onResume does the same thing on every pass. It takes the last intent on ActivityMain.sStack and reads the bid condition, hotel and room from it. Then it sets roomCount to 1, writes "1" into txtRoomCount, sets timeFiled to 0 with the 15:00:00 / 18:00:00 clock times, and puts "今日18:00以前" into txtArriveTime. The comment above that block already admits the choices made before leaving are lost. The arrival picker is built with setItems, so it never shows which of the three options is in force.

This matters because the screen does leave and come back in the middle of a bid. When the contact query or the bid reply carries status -99, the screen sends the user to login through ActivityMain.navigateToAccountLogin. Returning to this screen from there probably resumes it with the same intent still on top of sStack. Take a user who picked 3 rooms and "当天18:00以后" (option 1). After the login round trip they see 1 room and the option 0 label. If they press next without checking, checkNeedCreditCard builds arriveStart as checkInDate plus " 15:00:00" and arriveEnd as checkInDate plus " 18:00:00", and roomCount 1 goes into the condition. That is not what they chose.

A bid started from the dialog screen, on the other hand, always pushes a newly built Intent. So the intent object itself is a good marker of "the same bid". I keep a reference to the intent whose extras onResume last read, in a new field mLastIntent. When the top of sStack is that same object, I skip the reset. Otherwise I reset exactly as before and remember the new intent. I compare by reference rather than by the condition's dates or hotel. Two separate bids can share dates, and equality on entities would be a stock addition this screen does not need. If the activity instance itself is recreated, mLastIntent starts out null and the defaults apply. That is also correct, because the views are fresh then.

On the keep path the fields roomCount, timeFiled, strArriveEarly and strArriveLate still hold the user's values, since nothing else writes them. txtArriveTime still shows whatever label was last set on this instance, so I leave it alone. That preserves either the "今日18:00以前" text from an earlier reset or the dialog's own label. I do write roomCount back into txtRoomCount, so the number on screen and the field cannot drift apart. The reset branch keeps its present values and the "今日18:00以前" text unchanged, so a fresh bid looks exactly as it does today.

The picker change is small but belongs to the same goal. Once a choice can survive a resume, the user needs to see it when they open the list again. I switch the builder to setSingleChoiceItems with timeFiled as the checked index. timeFiled only ever holds 0, 1 or 2, which matches the three items. A single-choice list does not close itself on a tap, so the listener dismisses the dialog before the existing switch runs. The behaviour then stays one tap to choose, with the same labels, clock times and timeFiled values per option.

Some things deliberately stay as they are. The contact query still runs on every resume and still prefills the phone, and the name when a saved contact is returned. The checkInDate and checkOutDate values are still re-read from the condition. The limits of 1 and 5 on the room buttons are untouched. Two comments have to be mended: the one in onResume that says every resume resets the choices, and the roomCount doc that says it is reset on each resume.

As an example of the new behaviour, take the same user with 3 rooms and option 1 who comes back from login on the same intent. The screen shows 3 and "当天18:00以后". Next then yields arriveStart = checkInDate + " 18:00:00" and arriveEnd = checkInDate + " 21:00:00", with roomCount 3 in the condition. Reopening the picker shows the second option checked. A new bid from the dialog screen still opens with 1 room and "今日18:00以前".

A test should pin down three things. Resuming twice with the same intent on top of the stack keeps roomCount and timeFiled. Resuming with a different intent resets them to 1 and 0. Choosing an option in the picker closes it and stores the right clock times, including option 2's "23:59:00" / "02:00:00" pair that later ends on the day after check-in.

@@ -85,10 +85,16 @@
 	private String arriveStart;
 	private String arriveEnd;
 	/**
-	 * Rooms requested, kept between 1 and 5 by the plus and minus buttons and reset to 1 on each
-	 * resume.
+	 * Rooms requested, kept between 1 and 5 by the plus and minus buttons. It is reset to 1 when
+	 * the screen resumes for a new intent and kept when the same intent comes back.
 	 */
 	private int roomCount;
+	/**
+	 * The intent whose extras onResume last read. Resuming with this very intent on top of
+	 * ActivityMain.sStack (for example after a detour to login) keeps the room count and the
+	 * arrival option the user chose.
+	 */
+	private Intent mLastIntent;
 	/**
 	 * Each task is built with one of these tokens, and AsyncUpdateUI gets it back to tell the
 	 * contact reply from the bid reply.
@@ -138,6 +144,10 @@
 		// Arguments come from the last intent on ActivityMain's stack, not from getIntent(), so
 		// that stack must not be empty here.
 		Intent i = stackIntent.get(stackIntent.size() - 1);
+		// The same intent object means the user is back on the same bid; a new bid always
+		// arrives with a newly built intent.
+		boolean sameBid = (i == mLastIntent);
+		mLastIntent = i;
 		mCondition = (BrivezoBidCondition) i.getSerializableExtra(EXTRA_BID_CONDITION);
 		//查询联系人
 		sendQueryContaclInfoRequest();
@@ -146,14 +156,19 @@
 		// mCondition must be non-null here, so the bid condition extra is required.
 		checkInDate = mCondition.getCheckInDate();
 		checkOutDate = mCondition.getCheckOutDate();
-		// Every resume resets the room count and the arrival option to option 0 (15:00 to 18:00),
-		// so choices made before leaving the screen are lost.
-		roomCount = 1;
-		txtRoomCount.setText("1");
-		timeFiled = 0;
-		strArriveEarly = "15:00:00";
-		strArriveLate = "18:00:00";
-		txtArriveTime.setText("今日18:00以前");
+		if (sameBid) {
+			// Returning to the same bid keeps the room count and the arrival option; the arrival
+			// label still holds the text last set on it.
+			txtRoomCount.setText(roomCount + "");
+		} else {
+			// A new bid starts with one room and arrival option 0 (15:00 to 18:00).
+			roomCount = 1;
+			txtRoomCount.setText("1");
+			timeFiled = 0;
+			strArriveEarly = "15:00:00";
+			strArriveLate = "18:00:00";
+			txtArriveTime.setText("今日18:00以前");
+		}
 	}
 	
 
@@ -359,10 +374,13 @@
 		// Built on getParent(), the hosting activity, as are this screen's other dialogs.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle("设置价格");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The option in force is shown checked, so a choice kept across a resume is visible.
+		builder.setSingleChoiceItems(items, timeFiled, new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {				
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a tap, so close it as the plain list did.
+				dialog.dismiss();
 				// Each choice sets the label, both clock times and timeFiled together; they become
 				// date-times only when the form is submitted, so nothing else needs updating here.
 				switch (which) {
